When this screen opens, nothing reaches logcat. There is no sign that onCreate ran, whether the activity started fresh or was restored, or that the relay chain reached showCheckBox. The CheckBox built there is never attached, so its creation leaves no trace. If a relay is ever pointed back at an earlier link, the resulting StackOverflowError arrives with no note of where it came from. The toast text is also resolved per locale without being recorded. The screen should log these milestones under one tag so a developer can follow a run, without changing what the user sees.

Today onCreate does all its work in silence. It calls super.onCreate, inflates layout_igeiomsqoz, attaches eleven tap-to-hide listeners, walks the relay chain through relayToCheckBoxF, fills a StringHolderC, and shows a short toast. None of these steps writes a log line. Beyond the layout and its tap-to-hide views, the only thing a developer can observe is the toast, and the toast only proves that the method reached its last statement.

The weakest spot is the end of the relay chain. showCheckBox creates a CheckBox and sets it VISIBLE, but the box is a local that is never added to any parent. Reaching the terminus therefore has no visible effect at all. If a relay were miswired so that the chain stopped short of showCheckBox, nothing on screen or in logcat would tell a developer. The javadoc on relayToCheckBoxF already names the failure mode: redirecting a relay to an earlier link recurses until a StackOverflowError. When that happens, the error surfaces from onCreate with a stack trace of the same few relay frames repeating over and over and no log line that says "this is the relay chain".

My plan is to add android.util.Log and a single private static final TAG, so every line from this screen can be filtered together. Then I log at the points that carry information. After super.onCreate, a debug line says whether savedInstanceState is null, which separates a fresh start from a recreation after rotation or process death. After setContentView, a verbose line marks that the layout is in place. Once the eleven listeners are attached, a verbose line records that.

For the chain, I time the call with System.nanoTime and log the elapsed microseconds at debug level. In showCheckBox I log the box's visibility and whether it has a parent. That gives concrete proof that the terminus ran, and it states plainly that the box is detached. I also wrap the call to relayToCheckBoxF in a catch of StackOverflowError. The catch logs an error that names the relay chain and then rethrows the same error, so the crash behaves exactly as before but now carries a readable marker. relayToCheckBoxF itself gets a verbose entry line, and its javadoc now mentions that the chain logs at both ends.

I considered logging inside each of the eleven click listeners, since taps are the screen's main interaction. Doing that means touching eleven identical anonymous classes for one line each. The lifecycle and chain milestones are where a run currently goes dark, so I keep the work focused there. Tap logging can follow later, ideally after the listeners are folded into one helper.

I also considered logging at every relay link. Thirteen trace lines per onCreate would be noise, and the two ends of the chain already bracket everything in between. The entry line in relayToCheckBoxF plus the terminus line in showCheckBox show that control entered and arrived. The timing line shows it returned, and the error line shows when it did not.

For the toast, I resolve getString(R.string.yxavrftuil) once into a local and log it at info level before passing the same local to Toast.makeText. The text shown is unchanged. The resource is still resolved for the current locale and still after StringHolderC is filled, so the order of effects stays the same, and the log now records which translation was used. I leave the literal assigned to stringDic.first exactly as it is and do not log it.

Edge cases: the catch rethrows the StackOverflowError unchanged, so callers and the framework see the same Throwable they would today. Log.e with a throwable argument prints the trace, which for an overflow is long but bounded by logcat's own limits. Logging the error itself needs little stack, because by the time the catch runs in onCreate the deep frames have already unwound. No log line reads views returned by findViewById, so the existing NullPointerException behaviour for a missing id is untouched. The comment on showCheckBox said it reads or writes no activity field. It now reads the static TAG, so I reword it to "no instance field", and I extend it to explain the log line.

Two example runs. On a cold launch, savedInstanceState is null. Today logcat shows nothing from this screen. Afterwards, filtering on CheckBoxTapActivity shows, in order: "onCreate: fresh start", "Layout inflated", the listener line, the relay entry line, "Relay chain reached showCheckBox: visibility=0, attached=false" (View.VISIBLE is 0 and a freshly built CheckBox has no parent), the finished-in line with the measured microseconds, and "Showing toast: " followed by the localized string. After a rotation, the first line instead reads "onCreate: restoring saved state", and everything that follows is the same.

A test should check three things. First, a normal onCreate emits the showCheckBox line with attached=false. Second, the toast text and the logged toast text are equal. Third, with a relay deliberately pointed at an earlier link, a StackOverflowError still propagates out of onCreate, preceded by the relay-chain error log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,9 @@
 import com.obtetro.coloringbynumber.code.qvnzzkbupa.StringHolderC;
 
 public class CheckBoxTapActivity extends Activity {
+
+    /** Tag for every log line from this screen; filter logcat on it to follow one onCreate. */
+    private static final String TAG = "CheckBoxTapActivity";
 
     /**
      * Last relay link, reached from relayToCheckBoxI. Every relay is package-private and every
@@ -33,11 +37,15 @@
 
     /**
      * Chain terminus: builds a CheckBox with this activity as its context and sets it VISIBLE,
-     * reading or writing no activity field.
+     * reading or writing no instance field. The box is never added to a parent, so the debug
+     * line logged here is the only sign that the chain arrived; it records the box's visibility
+     * and whether it is attached.
      */
     void showCheckBox() {
         CheckBox c = new CheckBox(this);
         c.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Relay chain reached showCheckBox: visibility=" + c.getVisibility()
+                + ", attached=" + (c.getParent() != null));
     }
 
     void relayToCheckBoxD() {
@@ -51,9 +59,11 @@
     /**
      * Entry link called by onCreate; thirteen nested calls separate it from showCheckBox.
      * Redirecting any relay to an earlier link would make the chain recurse until a
-     * StackOverflowError.
+     * StackOverflowError, which onCreate logs before rethrowing. This link and showCheckBox
+     * each log one line, so a run shows both where the chain entered and where it arrived.
      */
     void relayToCheckBoxF() {
+        Log.v(TAG, "Entering relay chain at relayToCheckBoxF");
         relayToCheckBoxH();
     }
 
@@ -94,9 +104,12 @@
         // Activity requires this superclass call; the framework throws if a subclass's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "restoring saved state"));
         // Inflate before any findViewById: without the layout each lookup returns null and the
         // setOnClickListener after it throws a NullPointerException.
         setContentView(R.layout.layout_igeiomsqoz);
+        Log.v(TAG, "Layout inflated");
         View lwsmrjsdwf = findViewById(R.id.lwsmrjsdwf);
         lwsmrjsdwf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +190,24 @@
                 miprlniyrl.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the relay chain that ends in showCheckBox().
-        relayToCheckBoxF();
+        Log.v(TAG, "Tap-to-hide listeners attached to 11 views");
+        // Runs the relay chain that ends in showCheckBox(). A miswired relay recurses until the
+        // stack overflows; the error is logged with the chain named and then rethrown unchanged.
+        long chainStart = System.nanoTime();
+        try {
+            relayToCheckBoxF();
+        } catch (StackOverflowError e) {
+            Log.e(TAG, "Relay chain recursed instead of reaching showCheckBox", e);
+            throw e;
+        }
+        long chainMicros = (System.nanoTime() - chainStart) / 1000L;
+        Log.d(TAG, "Relay chain finished in " + chainMicros + " us");
         StringHolderC stringDic = new StringHolderC();
         stringDic.first = "nKgUrCublAwdxRmzEdO";
         // The toast text comes from a string resource resolved for the current locale, and it
-        // appears on every run of onCreate.
-        Toast.makeText(this, getString(R.string.yxavrftuil), Toast.LENGTH_SHORT).show();
+        // appears on every run of onCreate. It is logged so the resolved translation is on record.
+        String toastText = getString(R.string.yxavrftuil);
+        Log.i(TAG, "Showing toast: " + toastText);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 }
